The lottery board gives no sign when a draw has actually finished. After the prize cell is chosen, the light slows down and halts, but nothing tells the screen that it has landed. Any result message therefore has to guess the timing. The landing is also easy to miss, because the light just stops on an ordinary lit cell.

When the light settles, the winning cell should blink a few times and end lit. Only then should the board report which prize it landed on. Until that moment the board should still count as running, so a new draw cannot start over the blinking.

Today the light is driven by stepTask. Each tick it unfocuses the current cell, advances currentIndex round the eight cells and focuses the next one. Once tryToStop has set stepsLeft, each tick counts it down. During the last round the delay grows by 30 up to SLOW_DELAY. When stepsLeft reaches 0, the task sets gameRunning to false and returns without posting itself again. That is the whole end of a draw. The only trace it leaves is that isGameRunning starts returning false.

That is the gap. The activity knows which prize it asked for, because it calls tryToStop(index), or tryToStop(0) on its fallback path. It has no way to learn when the light has reached that prize. It would have to poll isGameRunning or guess a fixed timeout. A guess is fragile because the remaining time depends on how far the light still has to travel. Take currentIndex 3 and tryToStop(6). The distance is 3, so stepsLeft is 11. The first three of those ticks still run at the fast delay. The last eight ramp 90, 120 … up to 300, so only the fast stretch before them varies from draw to draw. The landing itself is also visually flat: the winning cell is lit the same way as every cell the light passed over.

I want the landing to become a short, visible sequence that ends in a notification. When stepsLeft hits 0, the task should not clear gameRunning. It should hand over to a second runnable, blinkTask, that toggles the focus of the winning cell. I set a counter, blinksLeft, to BLINK_COUNT and post blinkTask after BLINK_DELAY. Each run decrements the counter and sets focus to whether the counter is even. With BLINK_COUNT at 6, the cell goes off, on, off, on, off, on, so it ends lit where the light stopped. I pick an even constant for exactly that reason and say so in its comment. When the counter reaches 0, blinkTask clears gameRunning and calls the listener with currentIndex.

Why a separate runnable rather than more branches inside stepTask? stepTask already mixes moving the light with counting down and slowing. Blinking does not move the light at all and runs on its own fixed delay. Keeping it apart means stepTask's ring walk stays untouched apart from its stop branch. It also means stop() and startGame() can cancel each phase explicitly with removeCallbacks. Letting stepTask keep posting itself with a mode flag would also work, but every tick would then have to ask which phase it is in.

For the notification I add a small public interface on the view, OnGameFinishListener, with one method, onGameFinish(int position), and a setter, setOnGameFinishListener. The position is currentIndex, which is the index into getItemViewArr(). That is the same numbering tryToStop takes after normalising modulo eight, so the activity can map it straight back to its prize list. A plain single listener field fits the view's size. The listener is optional: with none set, the view behaves exactly as before apart from the blink. The activity has to opt in by calling the setter, so nothing there breaks. Its mLuckView.setCoin, getItemViewArr, tryToStop, stop and startGame calls all keep their signatures.

The one change a caller will notice is that isGameRunning now stays true through the blink, about six times 150 ms, so roughly 900 ms longer than before. That is deliberate. The activity checks isGameRunning before starting a draw and again elsewhere, probably to refuse a second draw while one is in progress. Refusing it while the prize is still blinking is the behaviour the task wants. I write this down in a javadoc on isGameRunning: true from startGame until the winning cell has finished blinking, or until stop().

Several edge cases need guards. The first is tryToStop during the blink. gameRunning is still true then, so the current guard would let it rewrite stopIndex and stepsLeft. Nothing would act on those values, because stepTask is no longer posted, but the state would be misleading. I extend the guard to return when blinksLeft is above 0 as well. The second is blinkTask running after a cancel. It already returns early when gameRunning is false. I also make it return when blinksLeft is not positive, so a stale post can never fire the listener twice.

stop() needs more care. Its comment promises that the light stays where it is. If stop() lands mid-blink with an odd counter, the winning cell would be left dark. So when blinksLeft is above 0, stop() refocuses the cell at currentIndex and zeroes the counter. Then it clears gameRunning and removes both stepTask and blinkTask. stop() does not call the listener. It is an abort, and the activity calls it itself, so it already knows. I note on the setter that the listener is not called after stop(). onDetachedFromWindow already routes through stop(), so a board torn down mid-blink cancels cleanly without extra code there.

startGame() also has to cope with being called during a blink. It removes blinkTask alongside stepTask and zeroes blinksLeft before setting gameRunning and posting stepTask. It does not need to repair focus. The first stepTask tick calls setFocus(false) on currentIndex anyway and moves on, so a cell left dark by an odd blink count gets the same treatment as a lit one.

stepTask names blinkTask, which is declared after it. That is legal here because the reference sits inside the anonymous class body, which is not the class whose field initialisers run in order. By the time run() executes, the constructor has finished and both fields are assigned.

Here is the example under both versions. With currentIndex 3 and tryToStop(6), the current code ticks eleven times, ends with cell 6 lit, and flips isGameRunning to false on the eleventh tick. With the change, the same eleven ticks happen at the same delays and cell 6 is lit. Then six blink ticks at 150 ms follow, ending with cell 6 lit, and only then does isGameRunning become false and onGameFinish(6) fire. A second example: tryToStop(8) while currentIndex is 0 normalises to 0, distance 0, stepsLeft 8. The light takes one full round and reports position 0.

A test should pin down several things. The listener fires exactly once per draw with the normalised position. The winning cell ends focused after the blink. isGameRunning stays true until the last blink tick. tryToStop during the blink is ignored. stop() during the blink suppresses the listener and leaves the cell lit. startGame() during the blink cancels the pending blink, and the new run proceeds normally. Driving the looper manually makes these checks deterministic.

I also update the class comment so it describes the blink and the report, not just the slowing down and stopping. I leave layout, measuring, the coin text, the fast and slow delays and the ring order as they are, since none of them bear on how a draw ends.

@@ -14,6 +14,8 @@
  * The nine-square lottery board: eight prize cells (ItemView) round the edge of a 3×3 grid and the
  * draw cost in the middle. startGame runs a light round the cells, fast at first; tryToStop tells
  * it which cell to end on, and it slows down and stops there after at least one more round.
+ * Once the light has landed, the chosen cell blinks a few times and ends lit; then the listener
+ * set with setOnGameFinishListener is told which prize it was. The game counts as running until then.
  */
 public class LuckyMonkeyPanelView extends ViewGroup {
 
@@ -22,6 +24,20 @@
 
     private static final int FAST_DELAY = 60;
     private static final int SLOW_DELAY = 300;
+    /** Focus toggles of the winning cell once the light has landed; even, so it ends lit. */
+    private static final int BLINK_COUNT = 6;
+    private static final int BLINK_DELAY = 150;
+
+    /**
+     * Told once the light has settled on the prize given to tryToStop and the winning cell has
+     * finished blinking.
+     */
+    public interface OnGameFinishListener {
+        /**
+         * @param position index in getItemViewArr() of the cell the light ended on
+         */
+        void onGameFinish(int position);
+    }
 
     private final ItemView[] itemViewArr = new ItemView[RING.length];
     private final TextView centerView;
@@ -32,6 +48,8 @@
     private int stopIndex = -1;
     private int stepsLeft = -1;
     private int delay = FAST_DELAY;
+    private int blinksLeft;
+    private OnGameFinishListener onGameFinishListener;
 
     private final Runnable stepTask = new Runnable() {
         @Override
@@ -45,11 +63,30 @@
                 // The last round slows down towards the chosen cell.
                 if (stepsLeft < itemViewArr.length) delay = Math.min(SLOW_DELAY, delay + 30);
                 if (stepsLeft == 0) {
-                    gameRunning = false;
+                    // Landed: show the prize before the game counts as over.
+                    blinksLeft = BLINK_COUNT;
+                    postDelayed(blinkTask, BLINK_DELAY);
                     return;
                 }
             }
             postDelayed(this, delay);
+        }
+    };
+
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!gameRunning || blinksLeft <= 0) return;
+            blinksLeft--;
+            itemViewArr[currentIndex].setFocus(blinksLeft % 2 == 0);
+            if (blinksLeft > 0) {
+                postDelayed(this, BLINK_DELAY);
+                return;
+            }
+            gameRunning = false;
+            if (onGameFinishListener != null) {
+                onGameFinishListener.onGameFinish(currentIndex);
+            }
         }
     };
 
@@ -80,18 +117,30 @@
     }
 
     /**
+     * Sets who is told the prize once a run has ended; null clears it. Not called after stop().
+     */
+    public void setOnGameFinishListener(OnGameFinishListener listener) {
+        onGameFinishListener = listener;
+    }
+
+    /**
      * The coins one draw costs, shown in the middle.
      */
     public void setCoin(int coin) {
         centerView.setText(coin + "金币\n抽一次");
     }
 
+    /**
+     * True from startGame until the winning cell has finished blinking, or until stop().
+     */
     public boolean isGameRunning() {
         return gameRunning;
     }
 
     public void startGame() {
         removeCallbacks(stepTask);
+        removeCallbacks(blinkTask);
+        blinksLeft = 0;
         gameRunning = true;
         stopIndex = -1;
         stepsLeft = -1;
@@ -101,20 +150,27 @@
 
     /**
      * Ends the run on the prize at position (its index in getItemViewArr()).
+     * Ignored once the light has landed and the prize is blinking.
      */
     public void tryToStop(int position) {
-        if (!gameRunning) return;
+        if (!gameRunning || blinksLeft > 0) return;
         stopIndex = ((position % itemViewArr.length) + itemViewArr.length) % itemViewArr.length;
         int distance = (stopIndex - currentIndex + itemViewArr.length) % itemViewArr.length;
         stepsLeft = distance + itemViewArr.length;
     }
 
     /**
-     * Stops at once; the light stays where it is.
+     * Stops at once; the light stays where it is and no finish is reported.
      */
     public void stop() {
+        if (blinksLeft > 0) {
+            // Cut short mid-blink: leave the winning cell lit.
+            itemViewArr[currentIndex].setFocus(true);
+            blinksLeft = 0;
+        }
         gameRunning = false;
         removeCallbacks(stepTask);
+        removeCallbacks(blinkTask);
     }
 
     @Override
